Pickups dropped by defeated enemies never go away until the hero walks over them. There are only six pickup slots, so once six drops lie uncollected somewhere behind the hero, every later drop in the level is silently lost. Leftover pickups also stay in their slots when the next level loads and show up at the same coordinates in a different stage. Dropped pickups should disappear on their own after a few seconds, blink for a short while before they go so the player gets a warning, and never carry over into another level.

Right now a pickup's whole life sits in the third column of its row in pickups. dropItem writes the struck enemy's posX and posY into the first free row and sets the frame to 0. drawPickups draws every row whose frame is 0 or more and steps the frame through 0, 1, 2, 3 and back to 0. collectPickups is the only code that writes -1 back. The comment in drawPickups says this outright: drawing never frees a slot. A drop the hero skips therefore keeps its slot for as long as the scene exists.

That matters because dropItem takes only the first row whose frame is -1 and does nothing when there is none, and its Javadoc already admits that the drop is lost when all six slots are busy. Enemies call dropItem when they die, so in a long level with many enemies, six ignored drops are easy to accumulate, and after that no enemy drops anything. loadLevel resets the tick counter, the stage, the hero, the enemies and the boss, but it does not reset pickups. A level can therefore start with drops from the last one at their old world positions.

The fix is a lifetime for each slot. I keep a countdown per row in a short array beside pickups, sized from pickups.length in the constructor so the two cannot drift apart. I am not adding a fourth column to the rows. The three-column layout of x, y and frame is what dropItem, drawPickups and collectPickups read, and other code or tests may rely on it too. A separate array leaves that layout exactly as it is.

I count the lifetime in drawPickups. render calls it once per frame, and it already visits every active slot to advance the animation, so one more decrement there gives a frame-based timer at no extra cost. I thought about stamping each drop with MainCanvas.tick and comparing later. But loadLevel sets tick back to 0, so a stamp taken before a reload would compare wrongly, and a countdown has no such problem. The lifetime and the blink window become two public static final shorts, PICKUP_LIFETIME at 150 and PICKUP_BLINK at 40, so they are easy to tune and tests can name them instead of copying numbers.

dropItem sets the countdown to PICKUP_LIFETIME in the same branch that sets the frame to 0, so a slot that has just been freed and is reused starts over. Its Javadoc gains a sentence about the lifetime. The sentence about the drop being lost when all six slots are busy stays true. It just happens far less often, because slots now free themselves.

In drawPickups, after the frame step, I decrement the countdown. When it reaches 0 or below, the frame goes back to -1 and the countdown is pinned at 0. The order matters: the animation still advances on the last visible frame, and the slot is free for dropItem or collectPickups by the next call. A pickup dropped with 150 is drawn with countdown values 150 down to 1, which is 150 calls, and the call that drops it to 0 frees the slot. Under the current lines the same pickup would still be drawn on call 151 and on every call after that.

For the warning, the drawFrameBytes call is skipped when the countdown is at most PICKUP_BLINK and the countdown divided by 4 is odd. At 40, 40/4 is 10, so it is drawn. From 39 down to 36, 9 is odd, so it is hidden. From 35 to 32 it shows again, and so on, giving four frames on and four off through the last forty frames. Only the drawing is skipped. The frame still advances and the countdown still falls, so the animation does not stall and the timing stays exact.

A hidden pickup can still be collected. collectPickups only tests the frame against -1 and the hero's box against the pickup's box, and that is what I want: a player who reaches a blinking drop should not miss it because it happened to be on an off frame. When collectPickups frees a slot, it now also zeroes the countdown. The countdown is never read while the frame is -1, but keeping free slots at 0 makes the two arrays agree and lets a test check both.

For level changes I add a public clearPickups method that sets every frame to -1 and every countdown to 0, and loadLevel calls it right after hero.reset() and before setupLevel. Doing it there instead of in reset means every route into a level is covered, since loadLevel is the method the canvas calls with the level number. The order comment at the top of loadLevel has to say that leftover pickups are cleared between the hero reset and enemy setup, or it becomes false. clearPickups needs nothing from enemies, so it is safe at that point even after reset has set enemies to null.

The comment in drawPickups about drawing never freeing a slot is now wrong, so it becomes a plain note about the frame loop, plus a short comment on the expiry. The comment on the pickups field still describes the three columns correctly. I put the description of the countdown on the new field itself.

Some things stay as they are. The mana reward of 6 capped at 30 does not change. The 20x20 and 13x13 boxes in collectPickups do not change. The blastFrames cells and the bottom-left anchor used for drawing do not change, and dropItem still takes the first free slot in index order. Callers see only two differences: drops now vanish after 150 frames, and loadLevel leaves all six slots free.

The edge cases are few. A slot that becomes active some other way with its countdown still at 0 would be freed on its first drawPickups call, because the pre-decrement gives -1, which passes the check. Only dropItem activates slots, and it always sets the countdown first, so this cannot happen through the class's own methods. The short countdown cannot overflow, since it only counts down from 150. Culling in drawSpriteRegion is unchanged, so a pickup outside the view still counts down even though it is never drawn. That is intended: being out of view is exactly the case where drops used to pile up.

A test should pin down four things. First, after dropItem, a slot has frame 0 and countdown PICKUP_LIFETIME. Second, after PICKUP_LIFETIME - 1 calls to drawPickups the slot is still active, and after one more its frame is -1, so a following dropItem lands in the same slot. Third, collecting a pickup leaves its countdown at 0. Fourth, clearPickups, and so loadLevel, leaves every slot's frame at -1 even after six drops. Driving drawPickups in a test probably needs a mutable image's Graphics, the same way other rendering is exercised, and that still has to be checked against the existing test setup.

@@ -53,6 +53,20 @@
 	// Each slot: x, y, animation frame (-1 marks a free slot)
 	short[][] pickups;
 	/**
+	 * Frames left before each pickup slot is freed again, one entry per row of pickups. It only
+	 * counts down while the slot is in use and is 0 for a free slot.
+	 */
+	short[] pickupTimers;
+	/**
+	 * Number of drawPickups calls a dropped pickup stays on the field before it vanishes.
+	 */
+	public static final short PICKUP_LIFETIME = 150;
+	/**
+	 * During its last PICKUP_BLINK frames a pickup is hidden four frames out of every eight, as a
+	 * warning that it is about to vanish.
+	 */
+	public static final short PICKUP_BLINK = 40;
+	/**
 	 * Source rectangles {x, y, width, height}, four 40x24 cells side by side; drawPickups steps
 	 * through them.
 	 */
@@ -89,6 +103,7 @@
 		// All six pickup slots start free.
 		this.pickups = new short[][] { { 0, 0, -1 }, { 0, 0, -1 }, { 0, 0, -1 }, { 0, 0, -1 }, { 0, 0, -1 },
 				{ 0, 0, -1 } };
+		this.pickupTimers = new short[this.pickups.length];
 		this.random = new Random();
 		this.canvas = mainCanvas;
 		this.tilemapRenderer = new StageRenderer(this);
@@ -112,7 +127,8 @@
 
 	/**
 	 * Uses the first free slot only; when all six slots are busy the drop is lost. Needs enemies
-	 * and hitIndex to be valid.
+	 * and hitIndex to be valid. The pickup lasts PICKUP_LIFETIME frames unless it is collected
+	 * first.
 	 */
 	public final void dropItem() {
 		for (int i = 0; i < this.pickups.length; ++i) {
@@ -120,6 +136,7 @@
 				this.pickups[i][0] = this.enemies[this.hitIndex].posX;
 				this.pickups[i][1] = this.enemies[this.hitIndex].posY;
 				this.pickups[i][2] = 0;
+				this.pickupTimers[i] = PICKUP_LIFETIME;
 				break;
 			}
 		}
@@ -128,21 +145,43 @@
 	public final void drawPickups(final Graphics graphics) {
 		for (int i = 0; i < this.pickups.length; ++i) {
 			if (this.pickups[i][2] >= 0) {
-				drawFrameBytes(graphics, this.toolsImage, this.pickups[i][0], this.pickups[i][1], this.blastFrames[this.pickups[i][2]], Graphics.BOTTOM | Graphics.LEFT);
-				// Loops the frame 0, 1, 2, 3, 0; drawing never frees a slot, only collectPickups
-				// sets it back to -1.
+				// In the last PICKUP_BLINK frames the pickup is hidden for four frames out of
+				// every eight; it can still be collected while hidden.
+				final boolean hidden = this.pickupTimers[i] <= PICKUP_BLINK
+						&& (this.pickupTimers[i] / 4) % 2 == 1;
+				if (!hidden) {
+					drawFrameBytes(graphics, this.toolsImage, this.pickups[i][0], this.pickups[i][1], this.blastFrames[this.pickups[i][2]], Graphics.BOTTOM | Graphics.LEFT);
+				}
+				// Loops the frame 0, 1, 2, 3, 0.
 				this.pickups[i][2] = ((this.pickups[i][2] + 1 >= 4) ? 0
 						: ((byte) (this.pickups[i][2] + 1)));
-			}
+				// Once its lifetime has run out the slot is freed, as if it had been collected
+				// but without the reward.
+				if (--this.pickupTimers[i] <= 0) {
+					this.pickups[i][2] = -1;
+					this.pickupTimers[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees every pickup slot, so nothing dropped in one level is left lying in the next.
+	 */
+	public final void clearPickups() {
+		for (int i = 0; i < this.pickups.length; ++i) {
+			this.pickups[i][2] = -1;
+			this.pickupTimers[i] = 0;
 		}
 	}
 
 	public final void loadLevel(final int level) {
-		// The tick counter is cleared first, then the stage is loaded, the hero reset and enemies
-		// built; the boss is reset last with the level number.
+		// The tick counter is cleared first, then the stage is loaded, the hero reset, leftover
+		// pickups cleared and enemies built; the boss is reset last with the level number.
 		MainCanvas.tick = 0L;
 		this.tilemapRenderer.loadStage();
 		this.hero.reset();
+		this.clearPickups();
 		this.setupLevel(level);
 		this.boss.reset(level);
 	}
@@ -449,6 +488,7 @@
 			// The hero's box is 20x20, starting 5 pixels right of its x; a pickup is 13x13.
 			if (this.pickups[i][2] != -1 && intersects(this.hero.posX + 5, this.hero.posY, 20, 20, this.pickups[i][0], this.pickups[i][1], 13, 13)) {
 				this.pickups[i][2] = -1;
+				this.pickupTimers[i] = 0;
 				this.hero.mana += 6;
 				// Each pickup gives 6 mana, capped at 30: 27 plus 6 gives 30.
 				if (this.hero.mana >= 30) {
